When an event matches a campaign whose lifetime is over, the handler deletes that campaign's path and reports the expiry, but then carries on as if the campaign were still running. A primary match stamps and saves the deleted path again and can schedule a delayed has-not check for it. A secondary match also saves it again. Once a campaign is found expired while an event is processed, it should stay deleted: nothing saved again and no delayed check scheduled. Otherwise dead campaigns linger in storage and can return later. Campaigns that are merely incomplete, or whose secondary window has lapsed, must behave as they do today.

The trouble starts with what evaluateCampaignAndResetPathIfRequired tells its callers. It works out one of four statuses, acts on it, and reduces the answer to a boolean: true for SUCCESS, false for CAMPAIGN_EXPIRED, SECONDARY_PATH_EXPIRED and PATH_NOT_COMPLETED. For three of the four, the caller only learns that the campaign did not succeed. The method knows that it has just deleted a campaign, and that knowledge is lost on return.

In the primary pass a false result falls through to onPrimaryNodeMatched, and the comment there says so outright: any non-success status reaches that call, and the path is stamped, re-marked and saved as a new primary match. For an incomplete path that is right. For an expired campaign it undoes the deletion made a moment earlier. If the path has a has-not node, the call also schedules delayed work for a campaign that no longer exists.

The secondary pass has the same flaw in a smaller form. After a false result it goes on to save the path, so that nodes marked by this event survive until the next one. An expired campaign has no next event to wait for, yet its path goes to the same save. The save probably writes an entry even when none is stored, since a brand-new path has to get into storage somehow, so the deleted entry comes back.

Take a primary event for a campaign with id "c1" where the evaluator returns CAMPAIGN_EXPIRED. Today deleteCampaignPath runs, the repository gets a failure with reason CAMPAIGN_EXPIRED, the method returns false, and onPrimaryNodeMatched then receives the deleted path together with the event. With the status returned, the deletion and the notification happen exactly as before, but the loop sees CAMPAIGN_EXPIRED and moves on to the next id. The path stays gone and no has-not work is queued for "c1".

Now take "c2", where the result is SECONDARY_PATH_EXPIRED. Today its path is reset, the failure is reported with SECONDARY_PATH_TIME_EXPIRED, and onPrimaryNodeMatched opens a fresh window from the current event. That is the behaviour I want to keep: the old window is over, but this event is a legitimate new start. So I cannot treat every expiry alike. Only CAMPAIGN_EXPIRED stops the processing, and the other two non-success statuses still reach the same call.

I make the method return the EvaluationStatus it already holds. Another way is to keep the boolean and have each caller ask the repository whether the path is still there, using the same getCampaignPath lookup the has-not check makes. That infers the reason from a side effect, and it would also react to a path removed by some other task at that moment. Moving the deletion out to the callers would repeat the cleanup and the notification in three places. Returning the status keeps the cleanup where it is and lets each caller decide its own next step. The method is private, so no outside caller sees the new return type.

The has-not check is the third caller. It only cares about success, so it compares the result with SUCCESS. The null test on campaignPath still comes first, so a campaign without a stored path is not evaluated, and the success report still depends on a stored primary event. For expired campaigns this route has nothing to fix, because it saves nothing after the evaluation.

One detail in both passes is worth keeping as it is. In the primary pass the "campaign evaluation failed" message still appears before I check for expiry, so that log line stays for expired campaigns, followed by a new one saying that the campaign is left deleted. In the secondary pass I put the check before the "will save the path" message, since that message would no longer be true for an expired campaign. The default branch of the switch still throws NoWhenBranchMatchedException, so an unknown status ends up where it does now.

Several comments have to follow the behaviour. The class description says that a primary match on a path with a has-not node schedules delayed work, which now leaves out an expired campaign. The description of onPrimaryNodeMatched says it is called whenever evaluation did not succeed, and the one on the evaluation method speaks of true and false. I bring all three in line, along with the note in the primary loop about non-success statuses.

A test should drive a primary event into an expired campaign whose path has a has-not node, and check that the path is deleted, that one CAMPAIGN_EXPIRED failure is reported, and that neither a save nor a work request follows. A second case should do the same with a secondary event. Two more should guard the neighbours: a primary match with SECONDARY_PATH_EXPIRED still opens a new window, and a secondary match with PATH_NOT_COMPLETED still saves its progress. It also remains to be checked that the id sets the loops walk tolerate a removal during iteration. This change neither adds to nor reduces that risk.

@@ -6,9 +6,10 @@
  * onEventPerformed enriches each event with app and device attributes and matches it first against
  * primary and then against secondary nodes of the campaigns indexed under its name. It evaluates
  * every campaign whose nodes were marked and reports the successes and failures to the repository.
- * A successful or secondary-expired evaluation resets the path and an expired campaign deletes it,
- * while a primary match on a path with a has-not node schedules delayed work that carries the
- * campaign id.
+ * A successful or secondary-expired evaluation resets the path and an expired campaign deletes it;
+ * the event that finds a campaign expired neither saves its path again nor schedules work for it.
+ * Any other unsuccessful primary match on a path with a has-not node schedules delayed work that
+ * carries the campaign id.
  */
 package unnamed;
 
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Called when a primary node matched but evaluation did not succeed; it opens a fresh
-     * secondary window that starts from this event.
+     * Called when a primary node matched but evaluation did not succeed and the campaign itself has
+     * not expired; it opens a fresh secondary window that starts from this event.
      */
     private void onPrimaryNodeMatched(CampaignPath campaignPath, Event event, EnrichedEvent enrichedEvent) {
         Logger.log$default(this.sdkInstance.logTag, 0, null, null, () -> tag + " onPrimaryNodeMatched() : ", 7, null);
@@ -278,9 +279,11 @@
                 if (isNodeMarked) {
                     Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                             () -> tag + " processEventForPrimaryCondition() : node marked", 7, null);
+                    EvaluationStatus status =
+                            evaluateCampaignAndResetPathIfRequired(campaignPath, TriggerPoint.EVENT_PERFORMED);
                     // On SUCCESS the path has already been reset by the callee, so only the event
                     // needs recording.
-                    if (evaluateCampaignAndResetPathIfRequired(campaignPath, TriggerPoint.EVENT_PERFORMED)) {
+                    if (status == EvaluationStatus.SUCCESS) {
                         Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                                 () -> tag + " processEventForPrimaryCondition() : campaign evaluation success", 7, null);
                         successCampaigns.put(campaignId, event);
@@ -288,8 +291,16 @@
                     }
                     Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                             () -> tag + " processEventForPrimaryCondition() : campaign evaluation failed", 7, null);
-                    // Any non-success status reaches here, and the path is then stamped, re-marked
-                    // and saved as a new primary match.
+                    // The callee has already deleted an expired campaign; treating this event as a
+                    // new primary match would save the path again and could schedule has-not work.
+                    if (status == EvaluationStatus.CAMPAIGN_EXPIRED) {
+                        Logger.log$default(this.sdkInstance.logTag, 0, null, null,
+                                () -> tag + " processEventForPrimaryCondition() : campaign expired, will not save the path",
+                                7, null);
+                        continue;
+                    }
+                    // An incomplete path or a lapsed secondary window reaches here, and the path is
+                    // then stamped, re-marked and saved as a new primary match.
                     onPrimaryNodeMatched(campaignPath, event, enrichedEvent);
                 }
             }
@@ -324,7 +335,9 @@
                 if (isNodeMarked) {
                     Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                             () -> tag + " processEventForSecondaryCondition() : secondary nodes marked", 7, null);
-                    if (evaluateCampaignAndResetPathIfRequired(campaignPath, TriggerPoint.EVENT_PERFORMED)) {
+                    EvaluationStatus status =
+                            evaluateCampaignAndResetPathIfRequired(campaignPath, TriggerPoint.EVENT_PERFORMED);
+                    if (status == EvaluationStatus.SUCCESS) {
                         Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                                 () -> tag + " processEventForSecondaryCondition() : campaign evaluation success", 7, null);
                         Event primaryEvent = campaignPath.getPrimaryEvent();
@@ -335,6 +348,14 @@
                         }
                         continue;
                     }
+                    // The callee has already deleted an expired campaign, so there is no progress
+                    // left to keep and saving would bring the path back.
+                    if (status == EvaluationStatus.CAMPAIGN_EXPIRED) {
+                        Logger.log$default(this.sdkInstance.logTag, 0, null, null,
+                                () -> tag + " processEventForSecondaryCondition() : campaign expired, will not save the path",
+                                7, null);
+                        continue;
+                    }
                     Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                             () -> tag + " processEventForSecondaryCondition() : will save the path", 7, null);
                     // Evaluation did not succeed, so the path is saved to keep the secondary nodes
@@ -359,10 +380,11 @@
     }
 
     /**
-     * Returns true only for SUCCESS; the expiry statuses also clean up the path and notify the
-     * repository before returning false.
-     */
-    private boolean evaluateCampaignAndResetPathIfRequired(CampaignPath campaignPath, TriggerPoint triggerPoint)
+     * Returns the evaluation status once the path has been cleaned up for it; the expiry statuses
+     * also notify the repository. After CAMPAIGN_EXPIRED the path is deleted, so callers must not
+     * save it again.
+     */
+    private EvaluationStatus evaluateCampaignAndResetPathIfRequired(CampaignPath campaignPath, TriggerPoint triggerPoint)
             throws ModuleNotInitialisedException {
         Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                 () -> tag + " evaluateCampaignAndResetPathIfRequired() : " + campaignPath + ", " + triggerPoint, 7, null);
@@ -374,7 +396,7 @@
                 // Reset before returning so the campaign can be triggered again by a later primary
                 // match.
                 resetCampaignPath(campaignPath);
-                return true;
+                return status;
             case CAMPAIGN_EXPIRED:
                 Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                         () -> tag + " evaluateCampaignAndResetPathIfRequired() : campaign expired", 7, null);
@@ -383,7 +405,7 @@
                 deleteCampaignPath(campaignPath);
                 this.storage.notifyEvaluationFailure(this.module, EvaluationFailureReason.CAMPAIGN_EXPIRED,
                         kotlin.collections.j0.d(campaignPath.getCampaignId()));
-                return false;
+                return status;
             case SECONDARY_PATH_EXPIRED:
                 Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                         () -> tag + " evaluateCampaignAndResetPathIfRequired() : path expired", 7, null);
@@ -392,13 +414,13 @@
                 resetCampaignPath(campaignPath);
                 this.storage.notifyEvaluationFailure(this.module, EvaluationFailureReason.SECONDARY_PATH_TIME_EXPIRED,
                         kotlin.collections.j0.d(campaignPath.getCampaignId()));
-                return false;
+                return status;
             case PATH_NOT_COMPLETED:
                 Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                         () -> tag + " evaluateCampaignAndResetPathIfRequired() : path not completed", 7, null);
                 // Nothing is changed or saved here; callers decide whether to save partial
                 // progress.
-                return false;
+                return status;
             default:
                 // Reached only for a status not handled above; the exception escapes to the catch
                 // block of the calling task.
@@ -422,7 +444,9 @@
                 CampaignPath campaignPath = this.storage.getCampaignPath(this.module, campaignId);
                 // Success is reported only when the path still holds its primary event, and
                 // failures are reported inside the evaluation call.
-                if (campaignPath != null && evaluateCampaignAndResetPathIfRequired(campaignPath, triggerPoint)) {
+                if (campaignPath != null
+                        && evaluateCampaignAndResetPathIfRequired(campaignPath, triggerPoint)
+                                == EvaluationStatus.SUCCESS) {
                     Logger.log$default(this.sdkInstance.logTag, 0, null, null,
                             () -> tag + " evaluateHasNotExecutedCampaign() : evaluation success", 7, null);
                     Event primaryEvent = campaignPath.getPrimaryEvent();
